The loosely typed filter and view setters on an observer silently drop any list entry that is not of the expected type. A misconfigured list therefore yields a filter or view with fewer statements than were written, or none, and nobody is told. Such an entry should make configuration fail, with a message naming its type and its position. Lists inside lists, other collections and object arrays should be accepted too, with their entries taken in order. Null entries should still be skipped, and values accepted today with only proper entries must give the same result.

Both setters turn a value of unknown type into a filter or a view, and both do it with the same chain of type checks. In the list branch each entry is tested against CommonPredicate or CommonStatement, and an entry that passes goes to addStatement. There is no else on that inner check, so an entry that fails it simply vanishes and the shortened filter or view is installed as if all were well.

The same methods are strict one level up. A lone value of a wrong type reaches the last branch and raises an IllegalArgumentException saying that its class is not a valid ObservationFilter or ObservationView. So a stray string given directly is refused, while the same string inside a list is swallowed. That inconsistency is the core of the problem: the list is the form the Javadoc describes for Spring Boot, and it is the one form that hides mistakes.

Take a list holding a CommonPredicate and then the string "level". Today setFilter adds the predicate, ignores the string and installs a filter with one statement. With the new code the walk reaches the string at index 1 and throws an IllegalArgumentException whose message is "java.lang.String at [1] not a valid CommonPredicate". setObservationFilter comes only after the whole value has been gathered, so the filter that was in place before the call stays there.

The second gap is about shape. The check is for List alone, so a Set of predicates or a CommonPredicate array falls through to the final exception although every entry in it is usable. A list placed inside a list is worse off, because it is just one more entry that is not a CommonPredicate and is dropped whole. Once foreign entries are refused, an inner list would become an error, and grouping shared statements that way is reasonable enough that I would rather accept it.

For a view, consider a list whose first entry is a list of two CommonStatement objects and whose second entry is a single CommonStatement. At present setView skips the inner list and builds a view with one statement. The new code descends into the inner list first, then takes the last entry, and the view receives three statements in the order in which they are written. If the second item of the inner list were an Integer, the message would place it at [0][1], which leads straight to the faulty entry.

I could add an else to each inner loop and widen each instanceof, but that would leave two copies of a longer chain, and nesting needs recursion that does not fit well inside either setter. A single private generic method, collectElements, can take the value, the wanted element class, the name used in the top-level message and the path so far. Each setter then keeps only what differs between them: which object it creates and which typed setter it calls. I keep the check for a ready-made ObservationFilter or ObservationView where it is, ahead of everything else but the null check, since such an object is assigned as it stands.

Inside the method the wanted class is tested first, then Collection, then Object[]. Testing the element class first means a single predicate or statement comes back as a one-entry list, which covers the separate single-value branches of today. I choose Collection over Iterable because some unrelated types are iterable without being containers in any useful sense, and walking those would give odd messages. A Map is not a Collection, so it is still refused, as is a primitive array, which cannot hold statements anyway.

The text for a wrong top-level value should not move. With an empty path the method produces the class name followed by " not a valid " and the target name, which is exactly what the two final branches build now. For an entry I name the element type instead of the target. Otherwise an ObservationFilter put inside a list would be described as not a valid ObservationFilter, which is true in context but baffling to read.

Null entries need a deliberate choice. An instanceof test is false for null, so they are skipped today, and an empty item in a configuration list is a harmless way to get one. I keep skipping them, but the index still advances, so a reported position counts every item as written and not only the non-null ones. The recursive call therefore never receives null, and getClass in the exception is as safe there as the top-level call is at present.

Anyone who now has a list with foreign entries will see a failure where configuration used to go through, and that is the purpose of the change. An empty list still gives an empty filter or view. For a Set the order and the positions follow its iteration order, which may mean little for an unordered one. A collection that contains itself would recurse without end; I do not guard against that, because bound configuration has no sensible way to produce it.

The signatures of setFilter and setView stay as they are, and the helper is private and static, so subclasses are not drawn in. LogbackObserver extends this class and reads its source through getSource, which this work does not touch. The Javadoc of both setters and the header comment should mention the accepted shapes and the refusal, since the Javadoc now describes only the list form and the header names no shape. I write the type argument of the ArrayList out in full, so the code does not depend on a newer language level.

Tests should pin the mixed list for both setters, checking the exact message and that the earlier filter or view survives the failure. Further cases should cover a nested list with its order kept, a Set, an array and a null entry placed before a bad one, which proves that the position is still counted correctly. A lone string should keep its present message, and a plain list of proper entries should give the same statements as before. How the statements are read back from a filter or view in a test still has to be checked in those classes.

@@ -3,7 +3,8 @@
  * and ObservationView, which ObservationAppender reads on every event to decide whether an event
  * is forwarded and in what shape. setFilter and setView take loosely typed values as bound from
  * Spring configuration and turn them into a filter or view, while the typed setters assign
- * directly.
+ * directly. The loosely typed setters accept a single element as well as collections and arrays
+ * of elements, nested to any depth, and reject entries of any other type.
  */
 package de.obvara.tools.observation.api;
 
@@ -12,6 +13,9 @@
 import de.obvara.tools.observation.impl.ObservationFilter;
 import de.obvara.tools.observation.impl.ObservationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class Observer {
@@ -21,6 +25,39 @@
 	private ObservationView observationView;
 
 	private ObservationFilter observationFilter;
+
+	/**
+	 * Gathers all elements of the given type from a single element, a
+	 * collection or an array, descending into nested ones in order. The path
+	 * is empty for the value itself and reads like [1][0] for nested entries.
+	 */
+	private static <T> List<T> collectElements(Object value, Class<T> type,
+			String target, String path) {
+		List<T> elements = new ArrayList<T>();
+		if (type.isInstance(value)) {
+			elements.add(type.cast(value));
+			return elements;
+		}
+		Collection<?> entries;
+		if (value instanceof Collection) {
+			entries = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			entries = Arrays.asList((Object[]) value);
+		} else {
+			throw new IllegalArgumentException(value.getClass().getName()
+					+ (path.isEmpty() ? " not a valid " + target
+							: " at " + path + " not a valid " + type.getSimpleName()));
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			// Null entries are skipped, but still count for the position.
+			if (entry != null) {
+				elements.addAll(collectElements(entry, type, target, path + "[" + index + "]"));
+			}
+			index++;
+		}
+		return elements;
+	}
 
 	public ObservationFilter getObservationFilter() {
 		return observationFilter;
@@ -36,7 +73,9 @@
 
 	/**
 	 * When the factories are declared via Spring Boot, the filter is parsed as
-	 * a {@link List} of {@link CommonPredicate}.
+	 * a {@link List} of {@link CommonPredicate}. Other collections, arrays and
+	 * nested lists are accepted too. An entry of any other type is rejected
+	 * with an {@link IllegalArgumentException} that names its position.
 	 * 
 	 * @param fromSpring
 	 */
@@ -48,21 +87,13 @@
 		}
 		if (fromSpring instanceof ObservationFilter) {
 			setObservationFilter((ObservationFilter) fromSpring);
-		} else if (fromSpring instanceof List) {
+		} else {
 			ObservationFilter filter = new ObservationFilter();
-			for (Object element : (List<?>) fromSpring) {
-				if (element instanceof CommonPredicate) {
-					filter.addStatement((CommonPredicate) element);
-				}
+			for (CommonPredicate predicate : collectElements(fromSpring,
+					CommonPredicate.class, "ObservationFilter", "")) {
+				filter.addStatement(predicate);
 			}
 			setObservationFilter(filter);
-		} else if (fromSpring instanceof CommonPredicate) {
-			ObservationFilter filter = new ObservationFilter();
-			filter.addStatement((CommonPredicate) fromSpring);
-			setObservationFilter(filter);
-		} else {
-			throw new IllegalArgumentException(fromSpring.getClass().getName()
-					+ " not a valid ObservationFilter");
 		}
 	}
 
@@ -80,7 +111,9 @@
 
 	/**
 	 * When the factories are declared via Spring Boot, the view is parsed as a
-	 * {@link List} of {@link CommonStatement}.
+	 * {@link List} of {@link CommonStatement}. Other collections, arrays and
+	 * nested lists are accepted too. An entry of any other type is rejected
+	 * with an {@link IllegalArgumentException} that names its position.
 	 * 
 	 * @param fromSpring
 	 */
@@ -92,21 +125,13 @@
 		}
 		if (fromSpring instanceof ObservationView) {
 			setObservationView((ObservationView) fromSpring);
-		} else if (fromSpring instanceof List) {
+		} else {
 			ObservationView view = new ObservationView();
-			for (Object element : (List<?>) fromSpring) {
-				if (element instanceof CommonStatement) {
-					view.addStatement((CommonStatement) element);
-				}
+			for (CommonStatement statement : collectElements(fromSpring,
+					CommonStatement.class, "ObservationView", "")) {
+				view.addStatement(statement);
 			}
 			setObservationView(view);
-		} else if (fromSpring instanceof CommonStatement) {
-			ObservationView view = new ObservationView();
-			view.addStatement((CommonStatement) fromSpring);
-			setObservationView(view);
-		} else {
-			throw new IllegalArgumentException(fromSpring.getClass().getName()
-					+ " not a valid ObservationView");
 		}
 	}
 
